On the amenities screen, a long amenity name runs under the tick or cross icon on the right of its row. The name's view only knows to sit at the left edge. Nothing stops it from growing across the icon, so the end of the text and the icon draw on top of each other.

Long names should stop short of the icon, with a small gap, and wrap onto further lines instead. The icon should stay readable beside them. A user must be able to read both the full amenity name and whether it is available.

Each amenity row in populateUI is its own RelativeLayout with a 10-pixel padding. Two children go into it. The first is a bold black TextView holding the amenity's displayText, with WRAP_CONTENT width and a single rule, ALIGN_PARENT_LEFT. The second is an ImageView showing tick_icon or cross_icon, with WRAP_CONTENT size and a single rule, ALIGN_PARENT_RIGHT. Nothing relates the two children to each other.

That missing relation is the cause of the problem. RelativeLayout measures the text view against the full inner width of the row, because the only constraint on it is the parent's left edge. A short name like "Air conditioning" needs far less than that width, so it ends well before the icon and the row looks right. A long name gets as much of the row as it asks for. If its text is wider than the space left of the icon, the TextView extends into the area where the ImageView is drawn. The ImageView is added second, so it is drawn on top. The last characters of the name vanish behind the tick or cross, and the icon sits over text, which makes both harder to read.

An example shows the difference. Take a displayText such as "Rear-seat entertainment system with wireless headphones" on a narrow phone in portrait. With the current rules, the TextView measures itself up to the full row width minus the padding and wraps only when it reaches the right padding edge. The icon lands on top of the right end of the lines level with it. With the new rules, the TextView is bounded on the right by the icon's left edge minus a 10-pixel margin. So the same text wraps earlier, perhaps onto two or three lines, and every character stays clear of the icon. A short name like "Air conditioning" fits on one line in both cases, and its placement does not change, apart from the vertical centring described below.

The natural fix in RelativeLayout is to anchor the name to the icon. I give the name's layout params a LEFT_OF rule that points at the icon. Together with the existing ALIGN_PARENT_LEFT, this stretches the text's available width exactly between the row's left padding edge and the icon, and a WRAP_CONTENT TextView then wraps inside that span. A rightMargin on the name's params keeps a visible gap, so the final letter does not touch the icon. I use 10 pixels, matching the raw-pixel padding the rows already use, so the row keeps one consistent unit.

LEFT_OF needs the icon to have an id, and these views are built in code, not inflated, so they have none. The new ImageView must get an id before the rule can refer to it. View.generateViewId would be tidy, but it only exists from API 17. This code still uses FILL_PARENT everywhere, so it probably targets older releases, and I do not want to raise the minimum version for a layout fix. Relative-layout rules resolve only among the siblings of one RelativeLayout, and each amenity has its own row layout. So a single small constant id, reused in every row, is enough and cannot make one row's text attach to another row's icon. Resource ids generated into R are large values in the application package range, so a constant of 1 will not collide with anything the activity looks up through findViewById. I keep the id and the gap as private constants next to AMENITIES_KEY, so both the text params and the icon refer to one name, not a bare number.

Once a name can wrap, a second weakness appears. With no vertical rules, both children sit at the top of the row. For a one-line name that looks fine only if the icon and the line happen to be the same height. For a two- or three-line name, the tick sits level with the first line and the lines below hang off on their own. I add CENTER_VERTICAL to both children, so the icon stays centred against the whole name, however many lines it takes. The rows use WRAP_CONTENT height. RelativeLayout handles centred children in a wrap-content parent by first sizing itself from the tallest child and then placing the centred ones, so each row's height is still set by the taller of text and icon.

I considered two alternatives. One is to make the name single-line with an ellipsis. That would also stop the overlap, but it hides part of the amenity's description on a screen whose whole purpose is to show that description. Wrapping keeps the full text. The other is to add the icon before the text, so the rule target exists first. RelativeLayout sorts its children by their dependencies during measurement, so the order in which they are added does not matter to the rules. I therefore leave the addView calls as they are, text first, then icon. Drawing order stays the same, although with the overlap gone it no longer matters which one is drawn on top.

The rest of populateUI stays as it is. The loop still walks AssetAmenities from index 0 to size minus one, and the icon choice still follows the Active flag. Each row is still added to centerLayout, and the grey one-pixel divider still appears only when i is less than size minus one. A list of three amenities still gives three rows and two dividers. The instance fields mainRL, nameTextView and conditionImageView are still reassigned on every pass, so the comment saying they hold only the last row's views stays accurate. The comment above the row construction, though, says the name is pinned to the left edge and the icon to the right edge. That is now only half the story, so I rewrite it to say the name fills the space left of the icon, wraps, and is centred vertically with it.

No caller is affected. MiniVehicleDetailsActivity and NewVehicleDetailsActivity both launch this class with an Intent and pass the VehicleDetailsInfo under AMENITIES_KEY. That key and its value do not change, and the new constants are private, so nothing outside the class can notice them. The divider and the back button behave as before.

A test should pin down the layout relation, not pixels. One useful instrumentation check is to start the activity with a VehicleDetailsInfo whose single amenity has a very long displayText, let layout finish, and take the first child of the center layout. That row's TextView should have a right edge no greater than the ImageView's left edge minus the 10-pixel gap, and its line count should be greater than one. For a second amenity with a short name, the check should confirm that the text still sits at the left padding edge and that the two children's vertical centres match within a pixel. The first check would fail against the current rules.

@@ -30,6 +30,14 @@
 	 * Extra key under which the launching intent carries the serialized VehicleDetailsInfo.
 	 */
 	public static final String AMENITIES_KEY = "com.main.amenitiesactivity";
+	
+	/**
+	 * Id given to each row's tick/cross icon so the name can be laid out to its left. Ids only
+	 * need to be unique inside one row's RelativeLayout, so every row reuses the same value.
+	 */
+	private static final int CONDITION_ICON_ID = 1;
+	/** Horizontal gap, in pixels, kept between an amenity's name and its icon. */
+	private static final int NAME_ICON_GAP = 10;
 	
 	private Button backButton;
 	private LinearLayout centerLayout;
@@ -78,8 +86,9 @@
 			
 			for(int i=0; i<vehicleDetailsInfo.AssetAmenities.size(); i++) {
 				
-				// Each amenity gets its own RelativeLayout so the name can be pinned to the left
-				// edge and the icon to the right edge of the same row.
+				// Each amenity gets its own RelativeLayout. The icon is pinned to the right edge and
+				// the name fills the space left of it, wrapping onto more lines when it is too long,
+				// so the two never overlap. Both are centred vertically within the row.
 				mainRL = new RelativeLayout(this);
 				mainRL.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				mainRL.setPadding(10, 10, 10, 10);
@@ -90,9 +99,13 @@
 				nameTextView.setTypeface(null, Typeface.BOLD);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.addRule(RelativeLayout.LEFT_OF, CONDITION_ICON_ID);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				params.rightMargin = NAME_ICON_GAP;
 				nameTextView.setLayoutParams(params);
 
 				conditionImageView = new ImageView(this);
+				conditionImageView.setId(CONDITION_ICON_ID);
 				if(vehicleDetailsInfo.AssetAmenities.get(i).Active) {
 					conditionImageView.setImageResource(R.drawable.tick_icon);
 				} else {
@@ -100,6 +113,7 @@
 				}
 				params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				conditionImageView.setLayoutParams(params);
 
 				mainRL.addView(nameTextView);
